The floating window manager only works one view class at a time. To clear a scene, for example when leaving the permission guide or closing the toolbar, a caller has to know and remove every class shown there. There is also no way to hide a scene for a moment and bring it back without destroying and rebuilding its views. Worse, a view added while a caller has hidden the others by hand appears visible. Scenes should be manageable as a unit: cleared in one call, hidden and shown again, and asked how many views they hold.

The manager keys everything by scene and then by the simple class name. The `views` map holds the live view for each pair, and `layoutParamsMap` holds the params that outlive a plain removal. Every public operation takes a single `Class<? extends FloatingView>`: addView, removeView, updateView, hasView and getView. The `Scene` enum already calls each scene its own namespace, but nothing in the class treats a scene as a whole. That is the gap I want to close.

Today, clearing a scene means calling removeView once per class, and the caller has to know every class that may have been added there. If a new floating view is later put in the TOOLBAR scene and the teardown code is not updated, it stays on screen. The manager already has the full list in `views.get(scene)`, so the manager should own this operation. I want a call that removes every recorded view in a scene and returns how many it removed, plus a convenience that does the same for every value of `Scene`.

removeView already holds all the per-view teardown rules. The view leaves the map first. A failed `getWindowManager().removeView` is swallowed so that `destroy()` still runs. The params are dropped only when `forever` is set. Any other throwable is logged in debug builds. I do not want to copy that block into a scene-wide loop, so I will move the part after the map removal into a private helper that takes the key, the view, the scene and the flag. removeView keeps its guard, its debug trace, the removal from the map and its `System.gc()` call. Only the middle moves, so its behaviour and its log text stay as they are.

The scene-wide removal copies the key set into a list before looping. Each iteration removes the entry from the scene's inner map, and removing from a map while iterating its own key set would throw a concurrent modification error. Each view still leaves the map before its window call, which matches the rule removeView states in its comment. I call `System.gc()` once at the end rather than once per view. An empty or absent scene returns 0 early, without logging and without a gc. I also considered deleting the whole scene entry from `views`. Leaving an empty inner map is harmless, and addView's `containsKey(scene)` check already copes with it, so I keep the entry.

For `forever`, the scene-wide call drops params only for the keys it actually removes, exactly as removeView would. It does not wipe `layoutParamsMap.get(scene)` wholesale. Params kept for a class that is not currently shown are not touched. That keeps one meaning for the flag across both entry points.

The second half of the feature is visibility. A floating view sits in the system window. Setting its root to GONE probably makes the window stop drawing and stop taking input, with no need to remove it from the WindowManager or destroy it. That is much cheaper than tearing down and rebuilding through the reflective constructor, and the view keeps its state. A caller could already do this by hand with getView and setVisibility, but the manager would not know. The next addView into that scene would then bring up a visible view next to hidden ones. So the hidden state has to live in the manager, as a set of hidden scenes.

When a scene is hidden, every recorded view in it is set to `View.GONE` and the scene joins the set. When it is shown, the scene leaves the set and every view is set to `View.VISIBLE`. addView checks the set and sets GONE on the new view before handing it to `getWindowManager().addView`, so it never flashes visible. I put that check ahead of the existing comment about the addView call throwing, so the comment still sits directly above the call it describes. A view added to a hidden scene that then fails in the window call still ends up unrecorded, as before.

One trade-off is that showing a scene forces every view to VISIBLE, even a view that had set itself GONE for its own reasons. The alternative is to remember each view's prior visibility, which adds a second map that has to stay in step with `views` through removals. I do not think it is worth that here, and I will say in the method comment that showing sets every view visible. Each setVisibility call is wrapped so that one failing view does not stop the rest, and failures are logged only in debug builds, in the file's usual way.

The hidden flag belongs to the scene, not to its views. Clearing a scene does not reset it, so a scene hidden and then cleared stays hidden for views added later, until someone shows it again. I think that is the least surprising rule: hiding means "nothing in this scene should be seen now", and clearing does not change that intent. There is also a query for whether a scene is visible, and one for how many views a scene holds. The count returns 0 when the scene has no entry, the same way hasView treats a missing scene.

Take an example. TOOLBAR holds views of classes A and B. Today, making the toolbar disappear takes two removeView calls, each followed by its own `System.gc()`, and a class C added later shows up visible. With the new lines, clearing TOOLBAR with forever false removes and destroys both views, keeps their params, runs gc once and returns 2. getViewCount(TOOLBAR) then gives 0. If TOOLBAR is hidden instead, A and B go GONE but stay recorded, so hasView still returns true for both. Adding C then creates it with GONE before it enters the window. Showing TOOLBAR sets all three VISIBLE.

Existing callers are not affected. The permission guide view calls updateView and relies on its boolean. That method is unchanged, and because hidden views stay in `views`, updateViewLayout still reaches them, so a hidden guide view keeps its params in step. removeView keeps its signature, its order of steps, its log messages and its single gc. I am leaving the unused `sceneCounts` field and the `ready` flag alone, since the new count reads straight from the views map. The imports grow by ArrayList, HashSet, List and Set, and the header comment gains a sentence about the scene-wide operations.

Tests should pin down several things. Clearing a scene removes every recorded view, destroys each one and returns their number, and it leaves other scenes alone. With forever false the params survive, so a re-added view gets the same params object; with forever true only the removed keys lose theirs. Clearing an absent scene returns 0. A view added while its scene is hidden starts GONE. Showing the scene makes every view VISIBLE, and the hidden flag survives a scene clear. A window removal that throws during the scene-wide clear must still let the other views be destroyed.

@@ -4,7 +4,8 @@
  * params either fresh from the view or from ones kept earlier, adds it to the window and records
  * it. removeView drops the record, takes the view out of the window, destroys it, and keeps its
  * params unless told to forget them. updateView reapplies stored params, and hasView and getView
- * query the record.
+ * query the record. Whole scenes can also be cleared in one call, or hidden and shown again
+ * without destroying their views; a view added to a hidden scene starts hidden.
  */
 package com.tencent.litchi.component.floatwindow;
 
@@ -18,8 +19,12 @@
 import com.tencent.nuclearcore.common.Global;
 import com.tencent.nuclearcore.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingWindowManager {
     /**
@@ -43,6 +48,12 @@
     public volatile boolean ready = false;
 
     private Map<Scene, Integer> sceneCounts = new HashMap<Scene, Integer>();
+
+    /**
+     * Scenes hidden by setSceneVisible. Their views stay in the window and in views; only their
+     * visibility changes. The flag belongs to the scene and survives removeScene.
+     */
+    private Set<Scene> hiddenScenes = new HashSet<Scene>();
 
     public static synchronized FloatingWindowManager getInstance() {
         if (instance == null) {
@@ -91,6 +102,11 @@
                     ((FloatingView) view).updateLayoutParams(layoutParams, scene);
                 }
 
+                // A view joining a hidden scene starts hidden, so the scene stays hidden as a whole.
+                if (hiddenScenes.contains(scene)) {
+                    view.setVisibility(View.GONE);
+                }
+
                 // If this call throws, the view is never recorded in views, although new params
                 // were already stored.
                 getWindowManager().addView(view, layoutParams);
@@ -129,25 +145,73 @@
             // The view leaves the map before the window call, so the manager forgets it even if
             // removal or destroy fails.
             View view = views.get(scene).remove(key);
+            detachView(key, view, scene, forever);
+
+            // Runs after every removal of a recorded view.
+            System.gc();
+        }
+    }
+
+    /**
+     * Removes every view recorded in the scene, each the same way removeView would, and runs gc
+     * once at the end. With forever set, only the removed classes lose their layout params.
+     * Returns how many views were removed; an absent or empty scene gives 0.
+     */
+    public int removeScene(Scene scene, boolean forever) {
+        Map<String, View> sceneViews = views.get(scene);
+        if (sceneViews == null || sceneViews.isEmpty()) {
+            return 0;
+        }
+        if (Global.debug) {
+            Logger.info("floatingwindow", "removeScene--scene = " + scene + ", count = " + sceneViews.size());
+        }
+
+        // Copy the keys first; each view leaves the map before its window call, as in removeView.
+        List<String> keys = new ArrayList<String>(sceneViews.keySet());
+        int removed = 0;
+        for (String key : keys) {
+            View view = sceneViews.remove(key);
+            if (view != null) {
+                detachView(key, view, scene, forever);
+                removed++;
+            }
+        }
+
+        System.gc();
+        return removed;
+    }
+
+    /**
+     * Runs removeScene for every scene and returns the total number of views removed.
+     */
+    public int removeAllViews(boolean forever) {
+        int removed = 0;
+        for (Scene scene : Scene.values()) {
+            removed += removeScene(scene, forever);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a view that has already left views out of the window and destroys it. A failed
+     * window removal is ignored so destroy still runs.
+     */
+    private void detachView(String key, View view, Scene scene, boolean forever) {
+        try {
             try {
-                try {
-                    getWindowManager().removeView(view);
-                } catch (Throwable e) {
-                    if (Global.debug)
-                        e.printStackTrace();
-                }
-                ((FloatingView) view).destroy();
-                // Only a permanent removal drops the remembered layout params.
-                if (forever && layoutParamsMap.get(scene) != null) {
-                    layoutParamsMap.get(scene).remove(key);
-                }
+                getWindowManager().removeView(view);
             } catch (Throwable e) {
                 if (Global.debug)
-                    Logger.error("floatingwindow", "FloatingWindowManager >> <removeView> 从WindowManager中移除view失败：" + key);
-            }
-
-            // Runs after every removal of a recorded view.
-            System.gc();
+                    e.printStackTrace();
+            }
+            ((FloatingView) view).destroy();
+            // Only a permanent removal drops the remembered layout params.
+            if (forever && layoutParamsMap.get(scene) != null) {
+                layoutParamsMap.get(scene).remove(key);
+            }
+        } catch (Throwable e) {
+            if (Global.debug)
+                Logger.error("floatingwindow", "FloatingWindowManager >> <removeView> 从WindowManager中移除view失败：" + key);
         }
     }
 
@@ -162,6 +226,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of views recorded in the scene; 0 when the scene has no entry.
+     */
+    public int getViewCount(Scene scene) {
+        Map<String, View> sceneViews = views.get(scene);
+        return sceneViews == null ? 0 : sceneViews.size();
     }
 
     /**
@@ -212,6 +284,40 @@
     }
 
     /**
+     * Hides or shows every view recorded in the scene without taking it out of the window. Hidden
+     * views stay recorded, so hasView, getView and updateView still reach them. Showing sets every
+     * view VISIBLE, whatever it was before. Views added later follow the scene's state.
+     */
+    public void setSceneVisible(Scene scene, boolean visible) {
+        if (visible) {
+            hiddenScenes.remove(scene);
+        } else {
+            hiddenScenes.add(scene);
+        }
+
+        Map<String, View> sceneViews = views.get(scene);
+        if (sceneViews == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Map.Entry<String, View> entry : sceneViews.entrySet()) {
+            try {
+                entry.getValue().setVisibility(visibility);
+            } catch (Throwable e) {
+                if (Global.debug)
+                    Logger.error("floatingwindow", "FloatingWindowManager >> <setSceneVisible> failed: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * False only while the scene is hidden by setSceneVisible.
+     */
+    public boolean isSceneVisible(Scene scene) {
+        return !hiddenScenes.contains(scene);
+    }
+
+    /**
      * Each scene is its own namespace, so one class can be shown in several scenes at once.
      */
     public enum Scene{
